When an order proposal arrives with a status number other than 0 or 1, the number is discarded and the status is simply left empty. The proposal's text form then gives no hint of what was received, so an unfamiliar status looks the same as one never sent. Show the received number in the text form's status entry. Recognised statuses, decoding results and written output must stay as they are.

Tag 5 is decoded by reading an int and mapping 0 to CLOSED and 1 to OPEN. Everything else lands in the default branch, which sets the local status to null, and that null is then stored in proposalStatus. The int lives only in a local variable, so once readField returns, nobody can tell a proposal whose status was 2 from one where tag 5 never arrived. The text form hands proposalStatus to printValue, so in both cases the printer receives null. That is the moment a person most wants the number, because it probably means the sender knows a status this program does not.

I keep the number in a private field beside proposalStatus and let the text form use it. Adding a third constant to AvailabilityState would be the obvious alternative, but it would make an unknown status non-null. The comment at the decoding step says a null status fails isInitialized and makes writeTo throw, and I want that rejection to stand. Writing the raw number back out would also change what goes over the wire, so the field serves display only. Being private, it adds nothing for other classes to depend on.

Take an input where tag 5 carries 2. Today proposalStatus becomes null and the printer gets null under the label "proposalStatus*". Afterwards proposalStatus is still null, but the printer gets 2 under that same tag and label. With 1, proposalStatus becomes OPEN and the printer gets OPEN, both before and after. When tag 5 is absent, the remembered number stays null and the printer gets null as it does now. A bare number in a slot that otherwise holds a constant is clear enough without a new label.

Two cases could leave a stale number behind. If tag 5 is read twice on one instance, first 2 and then 1, the second read has to forget the 2, so the remembered value is cleared before the mapping runs. And since proposalStatus is public, code may assign it after decoding; the text form therefore falls back to the number only while proposalStatus is null. I hold the number as a Long because createdAt already goes through printValue as one, and because null can then mean that nothing unrecognised was read, which a plain int could not express when any number may arrive.

Tests should pin the text form for codes 0, 1, 2 and a negative one, for a missing tag 5, for 2 followed by 1, and for a status assigned after an unknown code was read. They should also confirm that proposalStatus remains null after 2. One thing still has to be checked: if the shared decoding support rejects an incomplete message by throwing, the number only helps where the partly read object is still printed. UpdateProposalDispatchMessage appends its nested proposal through appendTo, so its text probably gains the number as well.

@@ -32,6 +32,11 @@
      */
     public Long createdAt;
     public AvailabilityState proposalStatus;
+    /**
+     * The status code last read from tag 5 if it matches no AvailabilityState, otherwise null. It
+     * only feeds the text form: proposalStatus stays null and the code is never written back.
+     */
+    private Long unrecognizedStatusCode;
     public EntityId assigneeDispatcherId;
     public EntityId offerId;
     public EntityId driverId;
@@ -142,8 +147,13 @@
         textFieldPrinter.printMessage(2, "orderId*", orderId);
         textFieldPrinter.printMessage(3, "companyId*", companyId);
         textFieldPrinter.printValue(createdAt, 4, "createdAt*");
-        // The status prints as the enum constant itself, not as its numeric code.
-        textFieldPrinter.printValue(proposalStatus, 5, "proposalStatus*");
+        // The status prints as the enum constant itself. Only when there is no status and an
+        // unrecognized code was read does the numeric code take its place.
+        if (proposalStatus == null && unrecognizedStatusCode != null) {
+            textFieldPrinter.printValue(unrecognizedStatusCode, 5, "proposalStatus*");
+        } else {
+            textFieldPrinter.printValue(proposalStatus, 5, "proposalStatus*");
+        }
         textFieldPrinter.printMessage(6, "assigneeDispatcherId", assigneeDispatcherId);
         textFieldPrinter.printMessage(7, "offerId", offerId);
         textFieldPrinter.printMessage(8, "driverId", driverId);
@@ -173,9 +183,11 @@
             case 5:
                 // Status codes are decoded here: 0 becomes CLOSED and 1 becomes OPEN. Any other
                 // number sets proposalStatus to null, which fails isInitialized and makes writeTo
-                // throw for proposalStatus.
+                // throw for proposalStatus; the number itself is kept for the text form.
                 int value = input.readInt();
                 AvailabilityState status;
+                // A repeated tag 5 must not leave the code of an earlier one behind.
+                unrecognizedStatusCode = null;
                 switch (value) {
                     case 0:
                         status = AvailabilityState.CLOSED;
@@ -185,6 +197,7 @@
                         break;
                     default:
                         status = null;
+                        unrecognizedStatusCode = Long.valueOf(value);
                         break;
                 }
                 this.proposalStatus = status;
